The charging monitor screen gets more expensive every time the user returns to it. Each visit starts another once-a-second refresh on top of the ones already running. After a few trips to the history screen and back, the activity rereads the counters, redraws all eight times and sends the data-updated broadcast several times per second instead of once. Every tick also reformats and resets all eight texts even when only one counter has moved.

The screen should run one refresh per second no matter how often it resumes, and redraw only the times that changed. Listeners should then receive exactly one data-updated broadcast per second.

The refresh loop lives at the end of dataLoad. There it posts an anonymous Runnable with a one-second delay, and that Runnable reposts itself in every run, just before its log lines. dataLoad is called from onCreate and again from onResume. Nothing cancels the earlier chain before a new one is posted, and the only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy. So a fresh launch already has two independent chains: the one from onCreate and the one from the first onResume. Every later resume adds another, for example coming back from HistoryActivity or from the home screen. None of them stop until the activity is destroyed.

Each chain does the full tick. It builds an Intent, sends the com.example.DATA_UPDATED broadcast, opens BatteryService's preferences and reads four longs. It then formats eight durations with String.format and calls setText eight times, and writes three log lines, one of which stringifies the Intent. With two chains after launch, that all happens twice a second. After one trip to the history screen and back it happens three times, and so on. Receivers of the broadcast get duplicates that carry possibly different snapshots, because each chain keeps its broadcast values in the shared fields. This is the hot path of the screen, and its cost grows with how much the user navigates rather than staying fixed.

The second cost is inside a single tick. The service increments one bucket at a time, so from one second to the next usually one of the four counters moves. That change shows up in three of the eight views: the bucket itself, its charging or discharging total, and its screen-on or screen-off total. The other five views receive exactly the same string they already show. Each of those costs a String.format, which parses the pattern and allocates, plus a setText, which can trigger a relayout of the text view.

For the stacking, the loop needs an identity the handler can cancel. I will turn the anonymous Runnable into a single final field, refreshRunnable. dataLoad then calls handler.removeCallbacks(refreshRunnable) before handler.postDelayed(refreshRunnable, 1000). Everything runs on the main looper, the same thread that calls dataLoad, so no run can be in progress while it is removed and rescheduled. At most one pending message for that Runnable exists at any time. The first refresh after a resume still comes one second later, as it does now.

I considered removing all pending work with removeCallbacksAndMessages(null), as onDestroy does, instead of naming the Runnable. That would also drop anything else posted to the same handler, and nothing here needs that. Removing the specific Runnable states the intent exactly. I also considered stopping the loop in onPause. That would change when broadcasts are sent while the activity sits in the background, which is a behaviour change beyond this task, so the loop keeps running until onDestroy as before. The onDestroy comment changes to speak of the single pending refresh.

The tick body moves out of the anonymous class into a private method, refreshCounters, that the field's run() calls before reposting. The steps keep their order within the tick. First comes the broadcast with the previous tick's values, which keeps the field comment about values from about one second earlier true. Then the four preference reads, the four counter texts, the two charging totals and the two screen totals, and the three log lines. The only reordering is that the repost now comes after the log lines instead of before them, and nothing can observe that. totalScreenOnTime and totalScreenOffTime stay fields and are still assigned each tick.

For the redundant redraws, I will keep an array of the last value written to each of the eight views, indexed by small slot constants, with a helper showTime(view, seconds, slot). The helper returns early if the view is null, matching the existing null checks. It also skips the work when the stored value equals the new one. Otherwise it records the value and calls setText(formatTime(seconds)). formatTime itself stays untouched. It formats through String.format with the default locale, and replacing it with hand-built padding could change the digits shown in locales that format numbers differently. Skipping unchanged values removes most calls to it anyway.

The cache has to be invalidated whenever the views it describes might be new. dataLoad may call setContentView again: on launch and on every resume with "dark" or "light". That inflates fresh TextViews holding the layout's placeholder text, and a stale cache would then skip the first write to them. So dataLoad fills the array with Long.MIN_VALUE right after looking up the views and before scheduling the loop. Every view then gets written on the next tick. I use Long.MIN_VALUE rather than -1 or 0 because 0 is a real value (a missing key reads as 0), and no stored count plausibly reaches Long.MIN_VALUE. When the theme is neither value and the layout is not reset, the fill only forces one harmless rewrite. The fill needs java.util.Arrays, so the import is added. The array is filled before refreshRunnable is first posted, so its initial zeros are never compared against.

For a worked example, take screenOnCharging 120, screenOffCharging 60, screenOffNotCharging 0, and screenOnNotCharging going from 300 to 301 between two ticks. The current code, with its two chains after launch, formats and sets all eight views on each run, so sixteen setText calls. Both runs write "00:05:01" to tvScreenOnNotCharging, "00:05:01" to TotalDischargingTime and "00:07:01" to TotalScreenOnTime. It also rewrites "00:02:00", "00:01:00", "00:00:00", "00:03:00" and "00:01:00", which were already showing, and sends two broadcasts. With the change, one run sends one broadcast and makes three setText calls with those same three strings, and the other five views are left alone.

Second example: no counter changes at all, for instance while the service is not running. Today every chain rewrites all eight views every second. After the change, the first tick following dataLoad writes all eight, and later ticks make no setText calls. The broadcast and the preference reads still happen once per second. The broadcast payload is the same four long extras under the same keys, so receivers see no format change. They only stop getting duplicates, and the task says so.

The file header says dataLoad starts the refresh loop. I will change that to say it restarts the single loop, and extend the onResume comment the same way. Nothing else in the lifecycle changes. onCreate still sets the light layout and calls LoadInterstitialAd and dataLoad, and onResume still calls dataLoad and then AdMobConsent, so the banner lookup still sees the current layout. The class name and how it is started from the home screen are untouched, so the existing home test, which checks that this activity is the next one started, is unaffected.

A Robolectric test should pin down the chain count. Create the activity, resume it, pause it and resume it again, then advance the main looper by one second. Exactly one DATA_UPDATED broadcast should have been sent, and advancing another second should add exactly one more. A second test should write known counters into BatteryService's preferences, advance one tick and check all eight texts. It should then change only KEY_SCREEN_ON_NOT_CHARGING, advance again, and check that the three dependent texts updated while the other five still read correctly. A third should trigger a resume with the "dark" theme and confirm that the freshly inflated views get their values on the next tick instead of keeping their placeholder text.

@@ -2,7 +2,7 @@
  * Shows the four counters that BatteryService persists, plus totals for charging, discharging,
  * screen-on and screen-off time, and refreshes them every second by rereading shared preferences.
  * dataLoad applies the saved theme layout, wires the back and history buttons, looks up the text
- * views and starts the refresh loop. It runs from onCreate and again from onResume. Back
+ * views and restarts the single refresh loop. It runs from onCreate and again from onResume. Back
  * navigation goes through the interstitial ad manager, and a banner ad is loaded on each resume.
  */
 package com.valdazo.amperemeter.s.battery_monitor;
@@ -23,6 +23,8 @@
 import com.valdazo.amperemeter.s.R;
 import com.valdazo.amperemeter.s.eu_consent_Helper;
 
+import java.util.Arrays;
+
 public class Charging_MonitorActivity extends AppCompatActivity {
     TextView  tvScreenOnCharging,tvScreenOffCharging,
             tvScreenOnNotCharging, tvScreenOffNotCharging, TotalChargingTime, TotalDischargingTime, TotalScreenOnTime, TotalScreenOffTime;
@@ -34,6 +36,33 @@
      */
     long screenOnCharging, screenOffCharging, screenOnNotCharging;
     long screenOffNotCharging, totalScreenOnTime, totalScreenOffTime;
+    /**
+     * Last value written to each counter view, indexed by the SLOT_ constants, so a tick only
+     * formats and sets the texts whose value actually moved. Long.MIN_VALUE means nothing has
+     * been written to the current views yet.
+     */
+    private final long[] shownSeconds = new long[8];
+    private static final int SLOT_ON_CHARGING = 0;
+    private static final int SLOT_OFF_CHARGING = 1;
+    private static final int SLOT_ON_NOT_CHARGING = 2;
+    private static final int SLOT_OFF_NOT_CHARGING = 3;
+    private static final int SLOT_TOTAL_CHARGING = 4;
+    private static final int SLOT_TOTAL_DISCHARGING = 5;
+    private static final int SLOT_TOTAL_SCREEN_ON = 6;
+    private static final int SLOT_TOTAL_SCREEN_OFF = 7;
+    /**
+     * The one refresh loop. dataLoad runs from both onCreate and onResume, so it cancels any
+     * pending run of this before scheduling it, which keeps a single chain alive however often
+     * the activity resumes.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounters();
+            // Reposts itself; removeCallbacksAndMessages in onDestroy ends the chain.
+            handler.postDelayed(this, 1000);
+        }
+    };
     MyInterstitialAdsManager interstitialAdManager;
     ImageView back, dataHistory;
     @Override
@@ -79,66 +108,11 @@
         TotalScreenOnTime = findViewById(R.id.TotalScreenOnTime);
         TotalScreenOffTime = findViewById(R.id.TotalScreenOffTime);
 
-        // Update UI every second
-
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The broadcast carries the counters as long extras, keyed by the same names as
-                // the fields.
-                Intent intent = new Intent("com.example.DATA_UPDATED");
-                intent.putExtra("screenOnCharging", screenOnCharging);
-                intent.putExtra("screenOffCharging", screenOffCharging);
-                intent.putExtra("screenOnNotCharging", screenOnNotCharging);
-                intent.putExtra("screenOffNotCharging", screenOffNotCharging);
-                sendBroadcast(intent);
-
-                // Read directly from SharedPreferences
-                SharedPreferences prefs = getSharedPreferences(BatteryService.PREFS_NAME, MODE_PRIVATE);
-                // Reads BatteryService's preferences file with its keys, so this screen works
-                // without binding to the service and can trail it by one tick. A missing key reads
-                // as 0.
-                screenOnCharging = prefs.getLong(BatteryService.KEY_SCREEN_ON_CHARGING, 0);
-                screenOffCharging = prefs.getLong(BatteryService.KEY_SCREEN_OFF_CHARGING, 0);
-                screenOnNotCharging = prefs.getLong(BatteryService.KEY_SCREEN_ON_NOT_CHARGING, 0);
-                screenOffNotCharging = prefs.getLong(BatteryService.KEY_SCREEN_OFF_NOT_CHARGING, 0);
-
-                // Update UI
-                if (tvScreenOnCharging != null) tvScreenOnCharging.setText(formatTime(screenOnCharging));
-                if (tvScreenOffCharging != null) tvScreenOffCharging.setText(formatTime(screenOffCharging));
-                if (tvScreenOnNotCharging != null) tvScreenOnNotCharging.setText(formatTime(screenOnNotCharging));
-                if (tvScreenOffNotCharging != null) tvScreenOffNotCharging.setText(formatTime(screenOffNotCharging));
-                // Calculate totals
-                long totalChargingTime = screenOnCharging + screenOffCharging;
-                // The charging total adds both charging buckets and the discharging total adds
-                // both non-charging ones; for example, 120 s screen-on charging plus 60 s
-                // screen-off charging shows 00:03:00.
-                long totalDischargingTime = screenOnNotCharging + screenOffNotCharging;
-                if (TotalChargingTime != null)
-                    TotalChargingTime.setText(formatTime(totalChargingTime));
-                if (TotalDischargingTime != null)
-                    TotalDischargingTime.setText(formatTime(totalDischargingTime));
-
-                 // The screen totals regroup the same four counters by screen state, so charging
-                 // plus discharging always equals screen-on plus screen-off.
-                 totalScreenOnTime = screenOnCharging + screenOnNotCharging;
-                 totalScreenOffTime = screenOffCharging + screenOffNotCharging;
-                if (TotalScreenOnTime != null)
-                    TotalScreenOnTime.setText(formatTime(totalScreenOnTime));
-                if (TotalScreenOffTime != null)
-                    TotalScreenOffTime.setText(formatTime(totalScreenOffTime));
-
-
-
-
-                // Reposts itself; removeCallbacksAndMessages in onDestroy ends the chain.
-                handler.postDelayed(this, 1000);
-                Log.d("intelligent", "run: "+intent);
-                Log.d("screenOnChargingOn", "run:   On " + screenOnCharging);
-                Log.d("screenOnChargingOff", "run:   Off " + screenOffCharging);
-            }
-        }, 1000);
+        // The views above are new whenever the layout was set again, so forget what was shown,
+        // then restart the single refresh loop instead of stacking another one on top of it.
+        Arrays.fill(shownSeconds, Long.MIN_VALUE);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
     }
     /**
      * Gives the same result as BatteryService.formatTime by a different route: 3725 gives 5
@@ -151,11 +125,72 @@
         return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
+    /**
+     * One tick of the refresh loop: broadcasts the previous values, rereads the counters and
+     * redraws only the times that changed.
+     */
+    private void refreshCounters() {
+        // The broadcast carries the counters as long extras, keyed by the same names as
+        // the fields.
+        Intent intent = new Intent("com.example.DATA_UPDATED");
+        intent.putExtra("screenOnCharging", screenOnCharging);
+        intent.putExtra("screenOffCharging", screenOffCharging);
+        intent.putExtra("screenOnNotCharging", screenOnNotCharging);
+        intent.putExtra("screenOffNotCharging", screenOffNotCharging);
+        sendBroadcast(intent);
+
+        // Read directly from SharedPreferences
+        SharedPreferences prefs = getSharedPreferences(BatteryService.PREFS_NAME, MODE_PRIVATE);
+        // Reads BatteryService's preferences file with its keys, so this screen works
+        // without binding to the service and can trail it by one tick. A missing key reads
+        // as 0.
+        screenOnCharging = prefs.getLong(BatteryService.KEY_SCREEN_ON_CHARGING, 0);
+        screenOffCharging = prefs.getLong(BatteryService.KEY_SCREEN_OFF_CHARGING, 0);
+        screenOnNotCharging = prefs.getLong(BatteryService.KEY_SCREEN_ON_NOT_CHARGING, 0);
+        screenOffNotCharging = prefs.getLong(BatteryService.KEY_SCREEN_OFF_NOT_CHARGING, 0);
+
+        // Update UI
+        showTime(tvScreenOnCharging, screenOnCharging, SLOT_ON_CHARGING);
+        showTime(tvScreenOffCharging, screenOffCharging, SLOT_OFF_CHARGING);
+        showTime(tvScreenOnNotCharging, screenOnNotCharging, SLOT_ON_NOT_CHARGING);
+        showTime(tvScreenOffNotCharging, screenOffNotCharging, SLOT_OFF_NOT_CHARGING);
+        // Calculate totals
+        long totalChargingTime = screenOnCharging + screenOffCharging;
+        // The charging total adds both charging buckets and the discharging total adds
+        // both non-charging ones; for example, 120 s screen-on charging plus 60 s
+        // screen-off charging shows 00:03:00.
+        long totalDischargingTime = screenOnNotCharging + screenOffNotCharging;
+        showTime(TotalChargingTime, totalChargingTime, SLOT_TOTAL_CHARGING);
+        showTime(TotalDischargingTime, totalDischargingTime, SLOT_TOTAL_DISCHARGING);
+
+        // The screen totals regroup the same four counters by screen state, so charging
+        // plus discharging always equals screen-on plus screen-off.
+        totalScreenOnTime = screenOnCharging + screenOnNotCharging;
+        totalScreenOffTime = screenOffCharging + screenOffNotCharging;
+        showTime(TotalScreenOnTime, totalScreenOnTime, SLOT_TOTAL_SCREEN_ON);
+        showTime(TotalScreenOffTime, totalScreenOffTime, SLOT_TOTAL_SCREEN_OFF);
+
+        Log.d("intelligent", "run: "+intent);
+        Log.d("screenOnChargingOn", "run:   On " + screenOnCharging);
+        Log.d("screenOnChargingOff", "run:   Off " + screenOffCharging);
+    }
+
+    /**
+     * Writes the formatted time into the view only when it differs from what the view already
+     * shows; a missing view is skipped as before.
+     */
+    private void showTime(TextView view, long seconds, int slot) {
+        if (view == null) return;
+        if (shownSeconds[slot] == seconds) return;
+        shownSeconds[slot] = seconds;
+        view.setText(formatTime(seconds));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding here reapplies a theme that was changed while the activity was in the
-        // background.
+        // background. dataLoad also restarts the refresh loop rather than adding a second one.
         dataLoad();
         AdMobConsent();
     }
@@ -163,7 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending refreshes so the runnable stops touching views once the activity is gone.
+        // Clears the pending refresh so the loop stops touching views once the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
